The walk-through only ever looks at one player. Bob joins during the sound-pack step and is then ignored. Nothing checks that he hears play, pause and removal, sees the pictures move, or gets the pack built on pause. Nobody joins while the display is paused, so no test shows that a joiner gets the trimmed pack rather than the first one. Pause is also a dead end: no test plays again afterwards. The tests should cover the second player, a player joining while paused, and a resume followed by a second pause that trims the audio further.

The class runs one 3x2 display through its life in `@Order`, and each test builds on static state left by the one before. Test 5 reads Alex's pack offer and downloads it into `firstPack`. It then joins Bob and checks only that Bob is offered the same URL and hash. After that, Bob never appears again. Tests 6, 7 and 8 await `[Alex] sound play media.video`, `[Alex] sound stop media.video` and the pack_2 offer for Alex alone. The stillness check in test 7 reads only `h.server.getPlayer("Alex").getMaps()`.

This matters because a display is shared. Sound, map pictures and pack offers have to reach everyone online, not just the player who typed the command. A plug-in that sends the new pack only to the sender, or stops sound only for Alex, passes every test today. The suite has a second player but never uses him as a witness.

The pause test has a similar blind spot. It proves that pausing builds a new pack numbered one higher, with a shorter ogg. It does not prove that the plug-in then treats that pack as current. The natural check is a fresh join while paused: the newcomer must be offered pack_2's URL and hash, not pack_1's. Without it, a plug-in that keeps handing out the first pack to joiners would go unnoticed.

Pause is also never followed by play. Test 8 goes straight from paused to delmedia. Resuming is the reason a paused pack exists at all, since its audio starts at the paused offset, yet nothing plays again. A second pause should then trim further, because the offset has moved on.

I add the missing witnesses to the existing steps rather than writing a separate Bob-only test. Test 6 gains `[Bob] sound play media.video` and an `awaitCentre("Bob", ...)` on the top-left frame, with the same `c != Harness.RED` predicate Alex uses. Test 7 gains `[Bob] sound stop media.video` and Bob's pack_2 offer. Delmedia, which becomes order 9, gains `[Bob] sound stop media.video`. All of these follow line formats the suite already relies on, so they assume no new message text.

In test 5, Bob's offered line is also passed through `download`. That checks the hash of the bytes he would fetch and that the zip holds exactly the three entries. Each of his entries is then compared with `firstPack` by `assertArrayEquals`. Since the URL is the same, the bytes must match, and asserting that costs nothing.

Five places build the "URL hash" tail of an offer, so I factor it into a small static helper, `after`. It takes everything past " resource pack " in the line. For Alex's first offer, `[Alex] resource pack http://localhost:8765/pack_1.zip <sha1>`, the old expression `offer.substring("[Alex] resource pack ".length())` and `after(offer)` both give `http://localhost:8765/pack_1.zip <sha1>`. The helper also works for lines that start with `[Bob]`, which the fixed-length substring would not. The expected Bob line in test 5 is therefore unchanged.

The stillness check in test 7 moves into a helper, `assertStill(String player)`, so it can run for Alex and Bob and again after the second pause. It keeps the same 300 ms wait before the snapshot, the one-second gap and the per-map `assertArrayEquals`. It also asserts that the snapshot is not empty. Today an empty map set would make the `forEach` pass vacuously, which is a loose check worth tightening. Both players have shown pictures by then, Alex in test 4 and Bob in test 6, so the new assertion holds for a working plug-in. The helper returns the snapshot, and test 7 keeps Alex's copy in a new static `stillMaps`.

Test 7 also stores the offer line and the downloaded pack in statics, `pausedOffer` and `pausedPack`. It then joins Cara and awaits `[Cara] resource pack ` + `after(pausedOffer)`. That pins down that joiners get the pack of the paused state, URL and hash both.

The new test 8 resumes with `cmd Alex play` and awaits `Playing` plus the sound line for Alex and Bob. It then waits, through `Harness.waitFor`, until some map differs from the paused snapshot in `stillMaps`, compared with `Arrays.equals`. I compare raw map bytes rather than reusing `awaitCentre`, because the paused centre colour is whatever the hue was at that moment. The only safe statement is that the picture is no longer the still one. The test sleeps a second so the play position moves past the first paused offset, then pauses again.

For the second pause I deliberately do not hard-code a pack number. The comment in test 7 says pausing numbers the pack one higher than the first. Whether resuming also builds a pack is not something these lines establish, so pack_3 would be a guess. Instead I await the prefix `http://localhost:8765/pack_` from the new `from` index. I then assert with `assertNotEquals` that word 3 of the line, the URL, differs from `pausedOffer`'s. That import already exists and has been unused until now.

The downloaded ogg must be strictly shorter than `pausedPack`'s, because the audio now starts later in the clip. Bob and Cara must both be offered that same tail, and `assertStill("Alex")` confirms that the second pause freezes the picture too.

There are edge cases. The resume test depends on the clip running longer than the time spent so far, about the play wait plus one second. Test 6 already depends on frames flowing for a while, so that is probably fine, but it is the one timing assumption I add. The "picture moves again" condition reads Alex's live maps, and `getMaps().get(id)` can return null for an id. `Arrays.equals` with a null argument returns false, which would count as a change, but every id in the snapshot has been present since placement.

Cara joins without ever seeing the display play, so I assert nothing about her sound. I also add no Cara line to delmedia. What stop messages a player who never heard the sound receives is not something these tests establish.

The other changes follow from the new test. Delmedia becomes `@Order(9)`. The file header and the class javadoc gain the second player, the join while paused and the resume step. The `firstPack` note "filled in test 5, read in test 7" stays true, and the test-4 reference in the `ID` javadoc is untouched. `java.util.Arrays` is the one new import.

@@ -1,9 +1,11 @@
 /*
  * Walks one 3x2 display through its life on a default-config harness, in @Order, each test
  * building on the one before: enabling, /media completion and errors, placement, the sound pack on
- * port 8765, play, pause and delmedia. The static maps and firstPack carry results forward. The
- * frame map ids from placement feed later picture checks. The first pack's audio is compared with
- * the pack offered on pause.
+ * port 8765, play, pause, play again, a second pause and delmedia. The static maps, packs and the
+ * paused snapshot carry results forward. The frame map ids from placement feed later picture
+ * checks. The first pack's audio is compared with the pack offered on pause, and that one with the
+ * pack offered on the second pause. A second player, Bob, joins with the first pack and must hear,
+ * see and be offered everything Alex is; Cara joins while paused and must get the paused pack.
  */
 package main;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 /**
  * One display through its whole life, a test a job, in order: start, /media, placing, the sound
- * pack, /play, /pause, /delmedia. The plug-in runs with its default config.yml.
+ * pack, /play, /pause, /play and /pause again, /delmedia. A second player joins with the sound pack
+ * and is checked alongside the first. The plug-in runs with its default config.yml.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobsTest {
@@ -52,6 +56,11 @@
      * Filled in test 5, read in test 7.
      */
     private static Map<String, byte[]> firstPack;
+    /** The offer line and entries of the pack built on the first pause, filled in test 7, read in test 8. */
+    private static String pausedOffer;
+    private static Map<String, byte[]> pausedPack;
+    /** Alex's maps as they stood while paused in test 7, read in test 8. */
+    private static Map<Integer, byte[]> stillMaps;
 
     @BeforeAll
     static void start() throws Exception {
@@ -140,8 +149,10 @@
         // The pack declares the media.video sound event that play starts.
         assertTrue(new String(firstPack.get("assets/minecraft/sounds.json")).contains("\"media.video\""));
         assertTrue(new String(firstPack.get("pack.mcmeta")).contains("pack_format"));
-        // A player joining later is offered the same URL and hash.
-        h.await(h.exec("join Bob 127.0.0.1"), "[Bob] resource pack " + offer.substring("[Alex] resource pack ".length()));
+        // A player joining later is offered the same URL and hash, and downloads the same bytes.
+        String bobOffer = h.await(h.exec("join Bob 127.0.0.1"), "[Bob] resource pack " + after(offer));
+        Map<String, byte[]> bobPack = download(bobOffer);
+        firstPack.forEach((name, data) -> assertArrayEquals(data, bobPack.get(name), name));
     }
 
     @Test
@@ -154,6 +165,9 @@
         // The clip's hue turns over time, so the top-left centre leaves pure red once frames are
         // being sent.
         h.awaitCentre("Alex", maps.get("10 65 6"), c -> c != Harness.RED, "the picture to change");
+        // Bob joined with the pack, so he hears the sound and sees the picture move as well.
+        h.await(from, "[Bob] sound play media.video");
+        h.awaitCentre("Bob", maps.get("10 65 6"), c -> c != Harness.RED, "Bob's picture to change");
     }
 
     @Test
@@ -162,28 +176,58 @@
         int from = h.exec("cmd Alex pause");
         h.await(from, "[Alex] Paused " + ID);
         h.await(from, "[Alex] sound stop media.video");
-        // Pausing builds a new pack, numbered one higher than the first.
-        Map<String, byte[]> pack = download(h.await(from, "[Alex] resource pack http://localhost:8765/pack_2.zip "));
+        h.await(from, "[Bob] sound stop media.video");
+        // Pausing builds a new pack, numbered one higher than the first, and offers it to both players.
+        pausedOffer = h.await(from, "[Alex] resource pack http://localhost:8765/pack_2.zip ");
+        pausedPack = download(pausedOffer);
+        h.await(from, "[Bob] resource pack " + after(pausedOffer));
         // The new pack's audio starts at the paused offset, so its ogg is shorter than the whole
         // clip's.
+        assertTrue(pausedPack.get("assets/minecraft/sounds/media/video.ogg").length
+                < firstPack.get("assets/minecraft/sounds/media/video.ogg").length, "audio from the played offset");
+        // A player joining while paused is offered the paused pack, not the first one.
+        h.await(h.exec("join Cara 127.0.0.1"), "[Cara] resource pack " + after(pausedOffer));
+        stillMaps = assertStill("Alex");
+        assertStill("Bob");
+    }
+
+    @Test
+    @Order(8)
+    void playAfterPauseResumesAndTheNextPauseTrimsFurther() throws Exception {
+        int from = h.exec("cmd Alex play");
+        h.await(from, "[Alex] Playing " + ID);
+        h.await(from, "[Alex] sound play media.video");
+        h.await(from, "[Bob] sound play media.video");
+        // Frames flow again, so some map soon differs from the picture held while paused.
+        Harness.waitFor(() -> stillMaps.entrySet().stream()
+                .anyMatch(e -> !Arrays.equals(e.getValue(), h.server.getPlayer("Alex").getMaps().get(e.getKey()))),
+                "the picture to move again");
+        // Lets playback run past the first paused offset before pausing again.
+        Thread.sleep(1000);
+        from = h.exec("cmd Alex pause");
+        h.await(from, "[Alex] Paused " + ID);
+        h.await(from, "[Alex] sound stop media.video");
+        // The number is left open; the offer only has to be a pack other than the first pause's.
+        String offer = h.await(from, "[Alex] resource pack http://localhost:8765/pack_");
+        assertNotEquals(pausedOffer.split(" ")[3], offer.split(" ")[3], "a new pack on the second pause");
+        Map<String, byte[]> pack = download(offer);
+        // The offset has moved on since the first pause, so the audio is shorter again.
         assertTrue(pack.get("assets/minecraft/sounds/media/video.ogg").length
-                < firstPack.get("assets/minecraft/sounds/media/video.ogg").length, "audio from the played offset");
-        // Gives the last still frame time to arrive before the snapshot.
-        Thread.sleep(300); // the still frame
-        Map<Integer, byte[]> still = new HashMap<>(h.server.getPlayer("Alex").getMaps());
-        Thread.sleep(1000);
-        // A second later every map holds the same bytes, so no picture changes while paused.
-        still.forEach((id, data) -> assertArrayEquals(data, h.server.getPlayer("Alex").getMaps().get(id)));
-    }
-
-    @Test
-    @Order(8)
+                < pausedPack.get("assets/minecraft/sounds/media/video.ogg").length, "audio from the later offset");
+        h.await(from, "[Bob] resource pack " + after(offer));
+        h.await(from, "[Cara] resource pack " + after(offer));
+        assertStill("Alex");
+    }
+
+    @Test
+    @Order(9)
     void delmediaRemovesFramesAndStopsFfmpegAndSound() {
         // Completing an empty argument lists the one display id.
         h.await(h.exec("tab Alex delmedia "), "[Alex] completions: [" + ID + "]");
         int from = h.exec("cmd Alex delmedia " + ID);
         h.await(from, "[Alex] Removed display: " + ID);
         h.await(from, "[Alex] sound stop media.video");
+        h.await(from, "[Bob] sound stop media.video");
         h.awaitFrames("SOUTH", 0);
         // The work folder that held the packs is gone after the removal.
         assertFalse(new File(h.dataFolder, "media_work").exists());
@@ -197,6 +241,27 @@
         assertFalse(h.plugin.getCineFrame().getIds().contains(ID));
     }
 
+    /** The URL and hash of an offer line, the part after "resource pack ". */
+    static String after(String offer) {
+        return offer.substring(offer.indexOf(" resource pack ") + " resource pack ".length());
+    }
+
+    /**
+     * Waits for the last still frame, checks that a second later every one of the player's maps
+     * holds the same bytes, and returns the snapshot.
+     */
+    static Map<Integer, byte[]> assertStill(String player) throws InterruptedException {
+        // Gives the last still frame time to arrive before the snapshot.
+        Thread.sleep(300); // the still frame
+        Map<Integer, byte[]> still = new HashMap<>(h.server.getPlayer(player).getMaps());
+        // An empty snapshot would let the comparison below pass without checking anything.
+        assertFalse(still.isEmpty(), player);
+        Thread.sleep(1000);
+        // A second later every map holds the same bytes, so no picture changes while paused.
+        still.forEach((id, data) -> assertArrayEquals(data, h.server.getPlayer(player).getMaps().get(id)));
+        return still;
+    }
+
     /** Downloads the offered pack from 127.0.0.1, checks its SHA-1 and returns its entries. */
     static Map<String, byte[]> download(String offer) throws Exception {
         // An offer reads "[name] resource pack <url> <sha1>", so words 3 and 4 are the URL and the
